A record whose response carries no parent folder id reports 0 as its parent, while its other numeric ids read -1 when they are missing. Since 0 can be a real folder id, an unknown parent looks like a known one, and a folder with id 0 appears to be its own parent, so walking up the tree from it never ends.

A missing parent should read -1, like the other missing ids. A folder should never report itself as its parent, including one restored from an already saved record. Parents that are really known must read as they do today.

The record holds five numeric ids, and four of them, fileId, ownerUserId, folderId and deletedFileId, start at -1. The fifth, parentFolderId, has no initializer, so Java gives it 0. The comment above fileId states this difference openly, but nothing in these lines gives a reason for it, and it reads to me like an oversight that was written down and left in place.

The difference matters because 0 is a plausible id. The choice of -1 for the others only makes sense if 0 can mean something, and in this service 0 is probably the id of the top folder. A record with no parentfolderid key then does not say that its parent is unknown. It says that it sits directly in folder 0, and the accessor passes that on because it simply returns the field.

The worst case is the top folder itself. Suppose a response has isfolder true, folderid 0 and no parentfolderid, which is natural for a folder that has nothing above it. Today folderId is 0 and parentFolderId() also returns 0, so the folder is its own parent. Code that climbs from an entry to its parent and waits for an id that means "none" never gets one here and keeps asking for folder 0.

A file shows the quieter form of the same fault. Take a response with fileid 812 and no parentfolderid. At present parentFolderId() returns 0, which cannot be told apart from a file that really lives in folder 0. With the field starting at -1 the same response gives -1, and a caller can see that the location was not supplied. If the response does carry parentfolderid 0, the assigned value replaces the starting one and the answer is still 0.

The starting value is therefore the first thing to correct. I also want the -1 to have one name, because the accessor is about to return it as well, and a bare literal repeated in six places invites the next field to drift the way this one did. The four existing ids keep their value exactly and only refer to it by name. I keep the name private: callers already meet -1 through the other ids, and a new public constant is not needed to fix this.

The starting value alone is not enough, though. The class is Serializable with a fixed serialVersionUID, so records may already be saved somewhere. Java restores the stored field values of such a class without running its initializers, which means a top folder saved earlier comes back with folderId 0 and parentFolderId 0 however the field is declared. The accessor has to deal with that, so it answers -1 when a folder's parent id equals its own id. No folder contains itself, so this test cannot reject a parent that is correct.

I considered a readObject hook that repairs the field as a record is restored. It would handle the saved case, but it needs extra imports and a second place that knows the rule, and it would not help if a response ever names a folder as its own parent. A check in the accessor covers both sources with one comparison. It also leaves the stored fields alone, so the saved form does not change and the serialVersionUID stays right.

I also considered treating every 0 as unknown in the accessor. That would be wrong: a folder with id 55 and parentfolderid 0 has a perfectly good parent, and it must go on returning 0. The comparison has to be between the folder's two ids and not against a fixed number. For folder 55 the ids differ, so the new accessor returns the field just as the present one does.

The isFolder part of the condition matters too. A file has no folder id of its own, so its folderId normally stays at -1, and comparing that with the parent id says nothing about containment. Limiting the check to folders keeps it to the case it describes. When a folder has neither id, both fields are -1, the comparison holds, and the answer is -1 either way, so that corner needs no separate handling.

One limit remains. A file, or a folder with an id other than 0, that was saved earlier without a parent still carries a stored 0, and nothing in the record tells whether that 0 was sent or was merely the default. I leave such records as they are, since guessing would damage the correct ones. They get a proper value once the entry is fetched again.

Callers may notice that -1 now appears where 0 did. The upload channel accepts a response only when its entry is a file and then hands that same entry on, so an uploaded file whose response lacks the parent id would now show -1 there. Any code that passes parentFolderId() straight into a request, or relies on the top folder giving 0, still has to be checked. I also assume that the deserializer builds instances through the constructor, as the initializers on the other ids already require; that is worth confirming too.

Tests should pin down five things: a file response without parentfolderid gives -1; a folder response with folderid 0 and no parentfolderid gives -1; a folder with id 55 and parentfolderid 0 still gives 0; a file with parentfolderid 0 still gives 0; and a folder record whose two ids are both 0, restored through Java serialization, gives -1. The third and fourth guard against the tempting but wrong rule that 0 always means nothing. The comment above the ids also has to change, because its remark about parentFolderId starting at 0 stops being true.

@@ -21,6 +21,12 @@
 public class Metadata implements CloudEntry, RemoteFile, RemoteFolder, Serializable {
     private final static long serialVersionUID = -8498456121321321324L;
 
+    /**
+     * Value that every numeric id of this record has until the response supplies one. It is not 0,
+     * since 0 can be the id of a real folder and would make a missing id look like a known one.
+     */
+    private final static long UNKNOWN_ID = -1;
+
     @ParameterValue("name")
     private String name;
 
@@ -53,15 +59,14 @@
     private boolean isOwnedByUser;
 
     /**
-     * The four ids fileId, ownerUserId, folderId and deletedFileId start at -1 rather than 0 on
-     * any instance built through its constructor; parentFolderId has no initializer and starts at
-     * 0.
+     * The five ids fileId, ownerUserId, parentFolderId, folderId and deletedFileId start at
+     * UNKNOWN_ID rather than 0 on any instance built through its constructor.
      */
     @ParameterValue("fileid")
-    private long fileId = -1;
+    private long fileId = UNKNOWN_ID;
 
     @ParameterValue("userid")
-    private long ownerUserId = -1;
+    private long ownerUserId = UNKNOWN_ID;
 
     @ParameterValue("isbusiness_shared")
     private boolean isBusinessShared;
@@ -96,8 +101,13 @@
     @ParameterValue("hash")
     private long fileHash;
 
+    /**
+     * Records saved while this field still started at 0 can hold 0 here without the response ever
+     * having named a parent, so read it through parentFolderId(), which sorts out the case of a
+     * folder that would be its own parent.
+     */
     @ParameterValue("parentfolderid")
-    private long parentFolderId;
+    private long parentFolderId = UNKNOWN_ID;
 
     @ParameterValue("contenttype")
     private String contentType;
@@ -106,7 +116,7 @@
     private int iconId;
 
     @ParameterValue("folderid")
-    private long folderId = -1;
+    private long folderId = UNKNOWN_ID;
 
     /**
      * Holds the nested entries of a folder listing; children() returns this same list object, so
@@ -116,7 +126,7 @@
     private List<Metadata> children;
 
     @ParameterValue("deletedfileid")
-    private long deletedFileId = -1;
+    private long deletedFileId = UNKNOWN_ID;
 
     /**
      * The three audio tag fields are public and can be read directly or through their matching
@@ -214,9 +224,26 @@
         return fileHash;
     }
 
+    /**
+     * Returns the id of the folder that holds this entry, or -1 when no parent is known. The top
+     * folder has no parent and so gives -1 as well, which lets a walk up the tree come to an end.
+     * A result of 0 is a real folder id.
+     */
     @Override
     public long parentFolderId() {
+        if (isOwnParent()) {
+            return UNKNOWN_ID;
+        }
         return parentFolderId;
+    }
+
+    /**
+     * True for a folder whose parent id is its own id. No folder contains itself, so the parent id
+     * is then a leftover default and not a location. Files are left out, because they have no
+     * folder id of their own to compare with.
+     */
+    private boolean isOwnParent() {
+        return isFolder && parentFolderId == folderId;
     }
 
     /**
